The lookup for a stored original text turns any matching row into an object, even when that row is useless. If the text column is NULL, empty or only whitespace, callers still get an object with nothing to translate from. A blank source language comes through as an empty string and not as "unknown". Callers should instead get null when the row has no usable text, the same answer as when there is no row. A blank source language should arrive as null, so every caller does not have to repeat the same checks.

Today the callable steps the cursor to its first row and builds an OriginalText from it whenever moveToFirst succeeds. Both TEXT columns are read with the same pattern: isNull on the column index, then getString. The result is passed straight to the constructor in the order text, sourceLang, id. The only case that yields null is an empty result set. Any row that exists, whatever it holds, becomes an object.

That is where the gap lies. A row whose text column is SQL NULL produces an OriginalText with a null text. A row whose text is "" or "   " produces one with that empty or blank string. Neither is something the rest of the program can translate from. Yet the caller has no cheap way to tell it apart from a real hit, short of inspecting the object every time. The caller builds this callable through the DAO and probably treats a non-null result as "we already have the original". So a blank row probably shadows the "nothing stored" path instead of falling into it. The source language has a similar issue in a smaller form. Blank and NULL both mean "unknown", but today a NULL gives null and "" gives "". A consumer then has two spellings of one state.

The fix belongs at the point where the row is mapped, because that is the only place that knows whether a row was found at all. I want a single small reader for optional TEXT columns. It returns null when the column is SQL NULL, or when the string is empty or only whitespace, and otherwise returns the value exactly as stored. Text and sourceLang both go through it. If the text comes back null, the row is treated like a missing row and result stays null. Otherwise the object is built as before, still in the text, sourceLang, id order the constructor expects.

I considered trimming values that do have content, but that would quietly change texts that are stored with meaningful leading or trailing spaces. Such a text is genuinely there, so non-blank values pass through untouched. For the blank test I use trim().isEmpty() and not String.isBlank. The latter needs a newer Java level than some Android targets offer, and trim covers the whitespace that matters here. The helper also checks getString's return for null defensively, although isNull should already have caught that.

I also considered filtering in SQL by adding a condition on the text column to the statement. But the statement is built by findOriginalText elsewhere and passed in as u_2. Changing its text would mean changing that builder, and the LIMIT 1 row selection could then pick a different row. Keeping the rule in the mapping leaves the query and the stored data alone. With LIMIT 1, this means a blank first row yields null even if a later usable row could exist. That matches the existing contract of reading only the first row.

Some structural changes follow. The local sourceLang declared at the top of call() only existed to feed the if/else. It becomes a local assigned from the helper inside the branch that builds the object, so the top declaration goes. The comment above moveToFirst currently says only an empty result leaves result null. That is no longer the whole truth, so it has to mention rows without usable text. The file's header comment also says a first row is always mapped, so it needs the same correction. The cursor and span handling, the close-then-release ordering and the error path are untouched, since the new reads sit inside the same try block.

Two examples make the difference concrete. For a row with id 7, text "" and sourceLang "en", the present code returns OriginalText("", "en", 7). The new code returns null. For a row with id 3, text "Hola" and sourceLang "", the present code returns OriginalText("Hola", "", 3). The new code returns OriginalText("Hola", null, 3). A row with id 5, text "  hi " and sourceLang "fr" gives the same object before and after, spaces included.

Edge cases worth noting: a text of only a newline or tab counts as blank, because trim strips all characters up to U+0020. A NULL sourceLang still yields null, as before. The id is read exactly as today. The change that callers will notice is that some lookups which used to return an object now return null. The DAO's wrapping code hands the callable result back unchanged, so those callers take their existing "not found" branch. That is the point, though any caller that relied on seeing empty texts would have to be checked.

A test should insert rows with text NULL, "", "   " and "\t", and assert that the lookup returns null for each. It should check that a non-blank text with surrounding spaces comes back unchanged. It should also check that a blank sourceLang maps to null while "en" stays "en", and that the empty-table case still returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs the prepared lookup built by findOriginalText and maps its first row into an OriginalText,
- * returning null when no row comes back. The cursor comes from u4.b_2.b with the DAO's database.
+ * returning null when no row comes back or when that row's text is NULL, empty or only whitespace.
+ * A NULL or blank sourceLang is mapped to null. The cursor comes from u4.b_2.b with the DAO's database.
  * On both the success and the failure path the cursor is closed first and the statement is
  * released last.
  */
@@ -28,7 +29,6 @@
     @Override
     public final Object call() {
         m0_2 childSpan;
-        String sourceLang;
         m0_2 span = b2_2.c();
         if (span != null) {
             childSpan = span.x("db", "com.obvomex.baselibrary.database.TranslationDao");
@@ -44,18 +44,18 @@
                 int idIndex = u4.a_2.b(cursor, "id");
                 int textIndex = u4.a_2.b(cursor, "text");
                 int sourceLangIndex = u4.a_2.b(cursor, "sourceLang");
-                // Only the first row is read; the query's LIMIT 1 allows at most one, and an empty
-                // result leaves result null.
+                // Only the first row is read; the query's LIMIT 1 allows at most one. An empty
+                // result, or a first row without usable text, leaves result null.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(idIndex);
-                    String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                    if (cursor.isNull(sourceLangIndex)) {
-                        sourceLang = null;
-                    } else {
-                        sourceLang = cursor.getString(sourceLangIndex);
+                    String text = readNonBlank(cursor, textIndex);
+                    // A row whose text is NULL, empty or only whitespace has nothing to translate
+                    // from, so it is reported the same way as no row at all.
+                    if (text != null) {
+                        String sourceLang = readNonBlank(cursor, sourceLangIndex);
+                        // The constructor takes text, sourceLang, id, which is not the column order.
+                        result = new OriginalText(text, sourceLang, id);
                     }
-                    // The constructor takes text, sourceLang, id, which is not the column order.
-                    result = new OriginalText(text, sourceLang, id);
                 }
             } catch (Exception e) {
                 if (childSpan != null) {
@@ -80,4 +80,19 @@
         statement.release();
         return result;
     }
+
+    /*
+     * Reads a TEXT column, treating SQL NULL and strings that are empty or consist only of
+     * whitespace as absent. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String readNonBlank(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
